Picking many photos from one album in the gallery picker means tapping every thumbnail, one by one. There is also no proper way to drop the whole selection. Emptying it through the existing selected-URI setter leaves the per-album selected counts behind, so album tiles keep showing stale overlays.

The picker should support three things:
- A long press on an image selects every image from the last tapped one up to the pressed one.
- The whole current album can be selected in one step.
- The whole selection can be cleared in one step.

All of these must respect the selection limit and keep album overlays in step.

In image mode (mode 1), the only way to change the selection from the list is `ImageViewHolder.onClick`. It calls `toggleSelection(position)` for a single row, rebinds that row with the "selection" payload and reports the new size to the listener. Nothing reacts to a long press, because the holder registers only a click listener. Selecting thirty photos of an album therefore takes thirty taps, and the adapter offers the fragment no bulk operation either.

For emptying the selection, the fragment has only `setSelectedUris(uris)` and `restoreSelection`. `setSelectedUris` replaces the contents of `selectedUris` and calls `notifySelectionChanged`, but it never touches `bucketSelectionCounts`. If it is handed an empty list, the images lose their check marks, but every bucket keeps its old count. The next time the bucket list is shown, each album still carries its overlay and a stale number.

There is a second half to that problem. The payload bind for "selection" only refreshes the check icon of image rows, and its comment says outright that bucket rows keep their state. So even a correct count would not reach a visible bucket tile until a full rebind.

I want three entry points:
- A long press that selects a range.
- A `selectAll` for the current image list.
- A `clearSelection` that empties both shared stores and refreshes whatever rows are visible, in either mode.

All of them must go through the same bookkeeping as a single tap. That bookkeeping is one bucket count per added or removed URI, keyed by `bucketId + ""`. It must also include the rule that the limit is checked before any count changes.

To share that logic, I first pull the count update out of `toggleSelection` into a small `changeBucketCount(bucketId, delta)`. With an existing entry it adds the delta. With no entry it stores `Math.max(0, delta)`. That gives 1 for an addition and 0 for a removal, which are exactly the two values the present branches store, so the documented "stores 0 rather than -1" rule survives. On top of that sits a private `selectAt(position)`. It returns true at once for a row that is already selected, returns false when `selectedUris.size() >= maxSelection`, and otherwise bumps the bucket count and appends the URI. `toggleSelection` then becomes a removal branch plus `return selectAt(position)`. Its observable behaviour is unchanged: removal still decrements and removes, and a refused addition still returns false with both stores untouched.

The range itself lives in a private `selectRange(from, to)`. It walks from `from` toward `to`, both included, in whichever direction applies, and calls `selectAt` on each row. It stops at the first refusal and returns false. Walking from the anchor, rather than always from the lower index, matters when the limit cuts the range. The rows nearest to where the user last tapped are the ones that get kept, and the far end is what is dropped. The method does nothing in bucket mode and does nothing on an empty cursor. The empty-cursor guard is what keeps `selectAll` from calling `selectRange(0, -1)` and touching a cursor with no rows.

The anchor is a new `anchorPosition`, which is -1 when unset. A successful tap sets it, and so does a long press. It is a position, not a URI, because the range is defined by positions in the current cursor. For the same reason, `setCursor` resets it whenever the mode or the cursor changes, since a position from another list means nothing. `clearSelection` resets it as well. As a further guard, the long-press handler ignores an anchor that lies outside `getItemCount()` and falls back to the pressed row alone. I considered reusing `pendingPosition`, because it is set from outside and never read here. However, the fragment sets it for its own purposes, probably around opening an image, so giving it a second meaning would be a guess.

The long press selects and never deselects. Rows already in the range are skipped silently, which makes a repeated long press harmless. After the walk, the handler rebinds exactly the range between anchor and pressed row with the "selection" payload. It then reports `onSelectionCountChanged` with the new size, because even a cut range may have added rows. When the limit cut the range, it additionally calls `onSelectionCleared`, which is the same signal a refused tap sends today. The fragment probably uses that callback to tell the user about the limit. I cannot add a new callback to `SelectionListener`, because the fragment implements that interface and would stop compiling.

A worked example, with nothing selected and no limit: tap row 2, then long-press row 6. Today the tap selects row 2 and the long press does nothing. With the new lines, the tap selects row 2 and sets the anchor to 2. The long press then walks 2, 3, 4, 5, 6, skips row 2 as already selected, adds four URIs, bumps the bucket count by four and rebinds positions 2 through 6. The listener gets a count of 5.

Now the same gestures with `maxSelection` set to 3. The tap gives one selected image. The walk skips row 2, adds rows 3 and 4, and is refused at row 5 because the size has reached 3. The result is rows 2, 3 and 4 selected. The listener hears a count of 3 followed by `onSelectionCleared`, and the anchor moves to 6. Long-pressing row 0 after that walks downward from 6, so row 6 would be tried first and refused immediately.

`selectAll` calls `selectRange(0, getItemCount() - 1)` in image mode, then calls `notifySelectionChanged`, which rebinds the visible rows and reports the count. It returns whether everything fitted. In bucket mode it does nothing and returns true, because buckets are not selectable units.

`clearSelection` clears `selectedUris` and `bucketSelectionCounts` together and then notifies. When both stores are already empty it only resets the anchor and skips the notification. It does not call `onSelectionCleared`: that callback currently means "limit refused", and the count of 0 delivered through `notifySelectionChanged` already says what happened.

For clearing to show in bucket mode, the "selection" payload has to refresh bucket rows too. I move the overlay and selected-count logic out of the full bind into `bindBucketSelection(holder, position)`, and both the full bind and the payload bind call it. The payload loop now ignores unknown payloads without moving the cursor. For "selection" it either updates the check icon or re-runs the bucket overlay logic, and I fix the comment above it to say so. A side effect is that `setSelectedUris` in bucket mode now also refreshes overlays. Since it still leaves the counts alone, those overlays show the same numbers they already showed.

Tests should pin down the following. Tap-then-long-press selects the inclusive range in both directions and leaves already-selected rows alone. A limit cuts the range at the far end, leaves the bucket count equal to the number actually added, and fires both listener calls. `toggleSelection` still stores 0 for a removal from an unknown bucket. `clearSelection` empties both maps and hides bucket overlays on the payload bind. A new cursor forgets the anchor, so the next long press selects a single row.

@@ -28,12 +28,14 @@
 
 /**
  * Adapter showing either image buckets (mode 0) or the images of one bucket (mode 1).
+ * In mode 1 a tap toggles one image and a long press selects every image between the last toggled
+ * row and the pressed one. selectAll and clearSelection act on the whole selection at once.
  */
 class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>
 {
 
   /**
-   * Receives selection and bucket events from row clicks and selection rebinds.
+   * Receives selection and bucket events from row clicks, long presses and selection rebinds.
    */
   interface SelectionListener
   {
@@ -61,6 +63,12 @@
   int maxSelection = Integer.MAX_VALUE;
   public SelectionListener selectionListener;
   private LinearLayoutManager layoutManager;
+  /**
+   * Position of the image row toggled or long-pressed most recently in mode 1, or -1 when there is
+   * none. A long press selects the range between this row and the pressed one. It is reset whenever
+   * the mode or the cursor changes, because a position from another list means nothing.
+   */
+  private int anchorPosition = -1;
 
   GalleryAdapter()
   {
@@ -82,6 +90,19 @@
   private int getImageCountForBucket(long bucketId)
   {
     return !bucketImageCounts.containsKey(bucketId + "") ? 0 : bucketImageCounts.get(bucketId + "").intValue();
+  }
+
+  /**
+   * Adds delta to the bucket's selected count. A bucket with no entry stores the delta, but never
+   * less than 0, so a removal from an unknown bucket stores 0 rather than -1.
+   */
+  private void changeBucketCount(long bucketId, int delta)
+  {
+    String key = bucketId + "";
+    if (bucketSelectionCounts.containsKey(key))
+      bucketSelectionCounts.put(key, bucketSelectionCounts.get(key) + delta);
+    else
+      bucketSelectionCounts.put(key, Math.max(0, delta));
   }
 
   private long getBucketIdAt(int position)
@@ -146,10 +167,14 @@
     // Changing only the mode does not notify. Pass the mode together with a new cursor, or rows
     // keep their old type.
     if (mode != this.mode)
+    {
       this.mode = mode;
+      anchorPosition = -1;
+    }
     if (cursor != this.cursor)
     {
       this.cursor = cursor;
+      anchorPosition = -1;
       notifyDataSetChanged();
     }
   }
@@ -183,39 +208,50 @@
       long bucketId = getBucketIdAt(position);
       // Counts come from bucketImageCounts, which GalleryFragment fills on the first load.
       castHolder.countView.setText("" + getImageCountForBucket(bucketId));
-      int selectedCount = getSelectedCountForBucket(bucketId);
-      // The overlay and selected count appear only while at least one image of the bucket is
-      // selected.
-      if (selectedCount > 0)
-      {
-        castHolder.selectedCountView.setVisibility(View.VISIBLE);
-        castHolder.overlay.setVisibility(View.VISIBLE);
-        castHolder.selectedCountView.setText("" + selectedCount);
-      }
-      else
-      {
-        castHolder.overlay.setVisibility(View.GONE);
-        castHolder.selectedCountView.setVisibility(View.GONE);
-      }
+      bindBucketSelection(castHolder, position);
+    }
+  }
+
+  /**
+   * The overlay and selected count appear only while at least one image of the bucket is
+   * selected. Used by the full bind and by the "selection" payload.
+   */
+  private void bindBucketSelection(BucketViewHolder holder, int position)
+  {
+    int selectedCount = getSelectedCountForBucket(getBucketIdAt(position));
+    if (selectedCount > 0)
+    {
+      holder.selectedCountView.setVisibility(View.VISIBLE);
+      holder.overlay.setVisibility(View.VISIBLE);
+      holder.selectedCountView.setText("" + selectedCount);
+    }
+    else
+    {
+      holder.overlay.setVisibility(View.GONE);
+      holder.selectedCountView.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void onBindViewHolder(GalleryAdapter.GalleryViewHolder holder, int position, List<Object> payloads)
   {
-    // Without a payload, the row gets a full bind. With "selection", only an image row's check
-    // icon is refreshed, and bucket rows keep their state.
+    // Without a payload, the row gets a full bind. With "selection", an image row's check icon
+    // is refreshed and a bucket row's overlay and selected count are refreshed. Other payloads are
+    // ignored.
     if (payloads.isEmpty())
       super.onBindViewHolder(holder, position, payloads);
     else
       for (Object payload : payloads)
       {
-        boolean isSelected = isSelectedAt(position);
-        if (("selection".equals(payload)) && (1 == getItemViewType(position)))
+        if (!"selection".equals(payload))
+          continue;
+        if (1 == getItemViewType(position))
         {
           ImageViewHolder castHolder = (ImageViewHolder) holder;
-          castHolder.checkIcon.setImageResource(isSelected ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_check_24dp);
+          castHolder.checkIcon.setImageResource(isSelectedAt(position) ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_check_24dp);
         }
+        else
+          bindBucketSelection((BucketViewHolder) holder, position);
       }
   }
 
@@ -276,28 +312,76 @@
    */
   public boolean toggleSelection(int position)
   {
+    if (isSelectedAt(position))
+    {
+      Uri uri = getUriAt(position);
+      changeBucketCount(getBucketIdAt(position), -1);
+      selectedUris.remove(uri);
+      return true;
+    }
+    return selectAt(position);
+  }
+
+  /**
+   * Selects the image at position unless it is selected already, which counts as success.
+   * Returns false only when the addition would pass maxSelection. The limit is checked before any
+   * count changes, so a refused addition leaves both stores as they were.
+   */
+  private boolean selectAt(int position)
+  {
+    if (isSelectedAt(position))
+      return true;
+    if (selectedUris.size() >= maxSelection)
+      return false;
     Uri uri = getUriAt(position);
-    long bucketId = getBucketIdAt(position);
-    if (isSelectedAt(position))
-    {
-      if (bucketSelectionCounts.containsKey(bucketId + ""))
-        bucketSelectionCounts.put(bucketId + "", bucketSelectionCounts.get(bucketId + "") - 1);
-      else
-        bucketSelectionCounts.put(bucketId + "", 0);
-      selectedUris.remove(uri);
-    }
-    else
-    {
-      // Checked before any count changes, so a refused addition leaves both stores as they were.
-      if (selectedUris.size() >= maxSelection)
+    changeBucketCount(getBucketIdAt(position), 1);
+    selectedUris.add(uri);
+    return true;
+  }
+
+  /**
+   * Selects the image rows from from to to, both included, walking from from toward to, so a
+   * limit cuts the range at the end farthest from from. Rows already selected stay selected. Acts
+   * only in mode 1 on a non-empty list and does not notify. Returns false when maxSelection
+   * stopped the walk.
+   */
+  private boolean selectRange(int from, int to)
+  {
+    if ((1 != mode) || (getItemCount() == 0))
+      return true;
+    int step = from <= to ? 1 : -1;
+    for (int position = from; position != to + step; position += step)
+      if (!selectAt(position))
         return false;
-      if (bucketSelectionCounts.containsKey(bucketId + ""))
-        bucketSelectionCounts.put(bucketId + "", bucketSelectionCounts.get(bucketId + "") + 1);
-      else
-        bucketSelectionCounts.put(bucketId + "", 1);
-      selectedUris.add(uri);
-    }
     return true;
+  }
+
+  /**
+   * Selects every image of the current list in mode 1, up to maxSelection, and rebinds the
+   * visible rows. Returns false when the limit left some images unselected. Does nothing in
+   * bucket mode and returns true.
+   */
+  public boolean selectAll()
+  {
+    if (1 != mode)
+      return true;
+    boolean complete = selectRange(0, getItemCount() - 1);
+    notifySelectionChanged();
+    return complete;
+  }
+
+  /**
+   * Empties both shared stores in either mode and rebinds the visible rows, so check icons and
+   * bucket overlays drop the old state at once. The listener hears a count of 0.
+   */
+  public void clearSelection()
+  {
+    anchorPosition = -1;
+    if (selectedUris.isEmpty() && bucketSelectionCounts.isEmpty())
+      return;
+    selectedUris.clear();
+    bucketSelectionCounts.clear();
+    notifySelectionChanged();
   }
 
   public List<Uri> getSelectedUris()
@@ -331,7 +415,7 @@
 
   class ImageViewHolder
     extends GalleryViewHolder
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
   {
     ImageView checkIcon;
     RelativeLayout overlay;
@@ -340,6 +424,7 @@
     {
       super(itemView);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
       checkIcon = itemView.findViewById(R.id.checkmark);
       overlay = (RelativeLayout)itemView.findViewById(R.id.overlay);
       Resources.getSystem().getDisplayMetrics();
@@ -359,6 +444,7 @@
       boolean selected = toggleSelection(position);
       if (selected)
       {
+        anchorPosition = position;
         notifyItemChanged(position, "selection");
       }
       if (selectionListener != null)
@@ -371,6 +457,34 @@
         selectionListener.onSelectionCleared();
       }
     }
+
+    /**
+     * Selects every image from the last toggled row to this one, both included. Without a usable
+     * last row, only this row is selected. Rows already selected stay selected, so a long press
+     * never deselects. When the limit cuts the range, the listener gets the new count and then
+     * onSelectionCleared, as a refused tap does.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+      int position = getAdapterPosition();
+      // -1 means the row has no adapter position right now, so the long press is not handled.
+      if (position == -1)
+      {
+        return false;
+      }
+      int from = ((anchorPosition < 0) || (anchorPosition >= getItemCount())) ? position : anchorPosition;
+      boolean complete = selectRange(from, position);
+      anchorPosition = position;
+      notifyItemRangeChanged(Math.min(from, position), Math.abs(position - from) + 1, "selection");
+      if (selectionListener != null)
+      {
+        selectionListener.onSelectionCountChanged(selectedUris.size());
+        if (!complete)
+          selectionListener.onSelectionCleared();
+      }
+      return true;
+    }
   }
 
   private class BucketViewHolder
